Removing an entry from the editable stock list by its code and name can leave the list scrambled. The code and the name are each looked up on their own, so when two stocks share a name, the name may be taken from a different row than the code, and other stocks then appear under the wrong name. Dragging rows relies on this removal. Removing an entry must always take the code and name of one and the same row. If no row holds both values, both lists should stay unchanged; the view is still refreshed.

The adapter shows two parallel lists, codeList and nameList, and its own description says they must keep the same length and order. That rule is the only thing that ties a code to its name. removeItem does not respect it: it calls remove with item[0] on codeList and remove with item[1] on nameList, and each call finds the first equal element independently. Nothing ensures that the two calls hit the same index.

It goes wrong as soon as a name occurs twice. Take codes SH01, SZ02, SZ03 with names Alpha, Beta, Alpha, and remove the pair SZ03 and Alpha. Today codeList loses index 2 and becomes SH01, SZ02, while nameList loses index 0 and becomes Beta, Alpha. The lengths still agree, so nothing fails, but SH01 is now labelled Beta and SZ02 is labelled Alpha. That is worse than a crash, because the screen looks healthy while naming the wrong stocks.

This matters most for dragging. DragListView takes a pair from getItemAt and hands it straight to removeItem, then puts pairs back with insertItem. A shift introduced by the removal is therefore probably carried into the rest of the reorder, and further drags can move it around.

The fix is to settle on one index first and then remove from both lists at that index. I look for the first row where the code equals item[0] and the name equals item[1]. In the example above, row 0 fails on the code, row 1 fails on both, and row 2 matches, so both lists lose index 2 and what remains is SH01 with Alpha and SZ02 with Beta. Since getItemAt builds its pair from a single position, a pair it has just returned always has a matching row.

I considered searching by code alone and dropping whatever name sits beside it. That is shorter and would cure the example, but it ignores half of what the caller passes and picks the wrong row if a code is ever held twice under different names. Changing removeItem to take a position would be the most exact, yet DragListView calls it with a pair, so the signature has to stay. Matching on both values keeps the contract by value and makes it mean one row.

A pair that matches no row needs a decision. With the same three stocks, removing SZ02 and Gamma today takes SZ02 out of codeList and nothing out of nameList, leaving two codes against three names. Under the new rule no row holds both values, so neither list changes. I keep the call to notifyDataSetChanged unconditional, because it runs on every call now and there is no reason for that to differ. Null values also deserve care: ArrayList accepts null in remove and finds a null element, so the comparison treats two nulls as equal and does not call equals on a null reference.

One limit remains. If two rows are identical in both code and name, the first is removed, exactly as now, because a pair by itself cannot tell them apart. The lists stay aligned in that case, though the row taken may not be the one the user touched. Fixing that would mean passing positions from the drag code, which is a separate matter. The search runs up to getCount, which follows codeList, and it relies on the existing requirement that nameList is at least as long.

The comments need to say the same thing as the code: the one on removeItem currently describes the two separate lookups, and the class description and getItemAt are good places to state that the pair belongs together. A test should pin down the repeated name with the later row removed, checking both lists in full and not just their sizes, then the pair that matches no row, and finally a plain removal with unique names.

@@ -1,7 +1,8 @@
 /*
  * BaseAdapter for the editable list of stocks on StockAddMineListScreen. It reads and writes the
  * screen's codeList and nameList, which are parallel lists that must stay the same length and
- * order. Every mutator notifies the list view. getView gives each row a MineListItemDeleteListener
+ * order: the code and the name at one index describe one stock, and a name alone may occur twice.
+ * Every mutator notifies the list view. getView gives each row a MineListItemDeleteListener
  * that records the row and opens the delete dialog, and DeleteStockConfirmListener later calls
  * removeAt with that index.
  */
@@ -55,12 +56,16 @@
     }
 
     /**
-     * Removes by value: the first entry equal to item[0] is removed from codeList, and the first
-     * entry equal to item[1] from nameList.
+     * Removes by value: the first row whose code equals item[0] and whose name equals item[1] is
+     * removed from both lists at the same index. When no row holds both values, the lists are
+     * left as they are.
      */
     public void removeItem(String[] item) {
-        screen.codeList.remove(item[0]);
-        screen.nameList.remove(item[1]);
+        int position = indexOfItem(item);
+        if (position != -1) {
+            screen.codeList.remove(position);
+            screen.nameList.remove(position);
+        }
         notifyDataSetChanged();
     }
 
@@ -75,7 +80,8 @@
     }
 
     /**
-     * The returned pair is ordered code first, then name.
+     * The returned pair is ordered code first, then name. It can be passed to removeItem, which
+     * looks for a row that holds both values.
      */
     public String[] getItemAt(int position) {
         return new String[]{
@@ -92,6 +98,27 @@
             screen.nameList.remove(position);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the index of the first row that holds both the code item[0] and the name item[1],
+     * or -1 when there is none. A row that matches in only one of the two does not count.
+     */
+    private int indexOfItem(String[] item) {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSameValue(item[0], screen.codeList.get(i))
+                    && isSameValue(item[1], screen.nameList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two null values count as equal, as they do for ArrayList.remove(Object).
+     */
+    private static boolean isSameValue(String wanted, Object held) {
+        return wanted == null ? held == null : wanted.equals(held);
     }
 
     @Override
